When crash traces are uploaded on an app-open event, a successful response deletes every stored trace file. Any crash recorded while that request is still in flight is deleted too, so it is never reported. This matters because background work, such as push registration, reports its exceptions here at the same moments the upload runs. After a successful upload, only the traces that went into that upload should be removed. Traces written in the meantime should stay on disk for the next upload. Turning crash logging off should still wipe everything, as it does now.

Today `sendCrashLog` reads every trace file through `getStackTraces`, builds one payload and hands it to the request manager. When the request succeeds, `onSuccess` calls `deleteCrashLogs`. That method lists the directory again with `STACK_TRACE_FILE_FILTER` and deletes whatever it finds. The list taken at send time and the list taken at delete time are unrelated. Any file that `handleException` writes between those two moments is deleted without ever having been sent.

A concrete case shows it. Suppose `a.piotrace` exists when `$ExplicitAppOpen` triggers an upload. While the request runs, the push registration service catches an exception and writes `b.piotrace`. The response then succeeds. Today both files are deleted and the crash in `b` is lost. With the new behaviour only `a` is deleted, and `b` goes out with the next app-open upload.

The cause is that nothing remembers which files were part of the upload. I want `sendCrashLog` to record the names of the files it read and `onSuccess` to delete exactly those. I considered deleting only the files whose contents made it into `crashLogsArray`, but that would make things worse in two ways. The empty files that `getStackTraces` skips would stop being deleted. So would traces that fail to parse as JSON. Today both kinds are wiped by the blanket delete on success. If they were kept they would pile up, count toward `ORCL_RSYS_MAX_NUMBER_OF_CRASHFILES` and eventually block new traces. So the record has to cover every file that was read, empty or not, parseable or not.

The least disruptive way to collect that is to let `getStackTraces` take a list it fills with every file name it reads. Its return value stays the list of non-empty contents, so the emptiness check and the parsing loop in `sendCrashLog` keep working unchanged. After the loop, `sendCrashLog` adds those names to a set of files awaiting confirmation. `onSuccess` then calls a new private `deleteSentCrashLogs`. That method copies and clears the set under a lock, then deletes each name with `mPersistenceManager.deleteFile`, logging in the same way as `deleteCrashLogs`.

The set needs guarding. `handleException` is called from services and async tasks on other threads, and the completion callback probably arrives off the main thread as well. I use a final `HashSet` and synchronize on it for every read and write. The deletions themselves happen outside the lock, on a copied list, so file I/O never runs while the lock is held.

`deleteCrashLogs` stays as it is for the disable path in `setCrashLoggingEnabled(false)`, which must wipe everything. It does gain one step: it clears the pending set first. Otherwise a success that arrives after logging is turned off would try to delete names that are already gone. Those deletes would fail harmlessly, but the state would still be wrong. Once `onSuccess` no longer uses `deleteCrashLogs`, that method has only the disable caller left.

On failure nothing changes. The files stay on disk, and `onFailure` still only logs. Their names stay in the set. That is safe because those files still exist, so the next `sendCrashLog` reads them again and includes them. A later success then deletes files that really were resent.

One residual case remains when two app-open events start overlapping requests. The set accumulates names from both. Whichever request succeeds first deletes all recorded names, including a file that only the second request carried. That window is much narrower than today's, where any file written at any point during the request is lost. Closing it fully would mean tracking names per request, and the completion callback carries no request identity to match against. I leave that alone.

The payload format sent to the server does not change. Neither does the file naming or the `.piotrace` suffix that counting relies on, so stored traces from before the change are handled as before. Callers only use `getInstance`, `handleException`, `isCrashLoggingEnabled` and `setCrashLoggingEnabled`, and none of their signatures change.

A test should write one trace, trigger `onEventTracked` with `$ExplicitAppOpen`, and write a second trace before calling `onSuccess`. The first file must be gone and the second must remain. A second test should keep an empty file and an invalid-JSON file alongside a valid one, and check that all three are deleted after `onSuccess`. A third should check that `setCrashLoggingEnabled(false)` followed by `onSuccess` leaves no files and raises no error.

@@ -10,8 +10,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
 	private EvdeNorPersistenceManager mPersistenceManager;
 	private Map<String, String> mDeviceContext;
 	private List<PIOContextProviderListener> mContextProviders;
+	/**
+	 * Names of the trace files read for an upload that has not been confirmed yet. Only these are
+	 * deleted on success, so traces written while a request is in flight are kept.
+	 */
+	private final Set<String> mSentCrashLogFiles = new HashSet<>();
 	/**
 	 * Trace files are identified only by the ".piotrace" suffix; counting, reading and deleting
 	 * all rely on this filter.
@@ -203,6 +210,10 @@
 	 * Method used to delete the logged crash trace from file system.
 	 */
 	private void deleteCrashLogs() {
+		// every trace goes, so nothing is left waiting for an upload confirmation
+		synchronized(mSentCrashLogFiles) {
+			mSentCrashLogFiles.clear();
+		}
 		// filter the filename list using a filename filter which returns only trace files
 		String[] files = this.mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
 		if((files != null) && (files.length > 0)) {
@@ -230,9 +241,10 @@
 	/**
 	 * Method exposed to read all the available stack traces.
 	 *
+	 * @param readFiles - Receives the name of every trace file that is read, empty or not.
 	 * @return {@link List<String>} - Contents of the non-empty .piotrace files.
 	 */
-	private List<String> getStackTraces() {
+	private List<String> getStackTraces(List<String> readFiles) {
 		List<String> stackTraces = new ArrayList<>();
 		String[] files = this.mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
 		if(files == null) {
@@ -240,6 +252,7 @@
 		}
 		for(String file : files) {
 			String stackTrace = this.mPersistenceManager.readFromFile(weakContext, file);
+			readFiles.add(file);
 			// Empty files are skipped but not deleted, so they still count toward the limit of 10.
 			if(!TextUtils.isEmpty(stackTrace)) {
 				stackTraces.add(stackTrace);
@@ -274,7 +287,9 @@
 			payload.putOpt("model", this.mDeviceContext.get("model"));
 			// contruct crashlogs array
 			JSONArray crashLogsArray = new JSONArray();
-			List<String> stackTraces = getStackTraces();
+			// Every file read is remembered, so a successful upload deletes exactly these files
+			List<String> readFiles = new ArrayList<>();
+			List<String> stackTraces = getStackTraces(readFiles);
 			// No request is made when there is nothing to send.
 			if(stackTraces == null || stackTraces.isEmpty()) {
 				PIOLogger.v("PIOCLM sCL No stacktraces found.");
@@ -289,6 +304,9 @@
 					PIOLogger.v("PIOCLM sCL Skipping unreadable trace: " + e.getMessage());
 				}
 			}
+			synchronized(mSentCrashLogFiles) {
+				mSentCrashLogFiles.addAll(readFiles);
+			}
 			payload.put("crashLogs", crashLogsArray);
 		}
 		catch(JSONException e) {
@@ -310,9 +328,34 @@
 	@Override
 	public void onSuccess(String response) {
 		PIOLogger.d("PIOCLM oS " + response);
-		// Traces are deleted only after a successful upload; on failure they stay for the next
-		// app-open event.
-		deleteCrashLogs();
+		// Only the traces read for the upload are deleted after it succeeds; traces written
+		// meanwhile, and all traces after a failure, stay for the next app-open event.
+		deleteSentCrashLogs();
+	}
+	
+	/**
+	 * Deletes the trace files recorded by sendCrashLog and forgets their names.
+	 */
+	private void deleteSentCrashLogs() {
+		List<String> files;
+		synchronized(mSentCrashLogFiles) {
+			files = new ArrayList<>(mSentCrashLogFiles);
+			mSentCrashLogFiles.clear();
+		}
+		for(String file : files) {
+			try {
+				boolean isFileDeleted = this.mPersistenceManager.deleteFile(weakContext, file);
+				if(isFileDeleted) {
+					PIOLogger.v("PIOCLM dSCL " + file + " deleted successfully");
+				}
+				else {
+					PIOLogger.v("PIOCLM dSCL Failed to delete file: " + file);
+				}
+			}
+			catch(Exception e) {
+				PIOLogger.v("PIOCLM dSCL Failed to delete file: " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
